When the message handler fails with an ordinary exception, its error reply carries the complete stack trace as one string. A deep trace therefore makes a large reply that is hard to read, and nobody can shorten it. Let the code that sets up a dispatcher optionally cap how many trace lines an error reply includes, for every dispatcher type. A shortened trace must say how many lines are missing, and a cap below one line should be rejected. Without a cap, replies stay exactly as they are, and so does everything a `ProxyApiError` reports.

The handler `g` has two places that turn a caught `Throwable` into an error reply, one for type 0 and one for every other type. Both build the same three-element list. A `ProxyApiError` contributes its own `code`, `errorMessage` and `details`. Any other exception contributes its simple class name, its `toString()`, and a string that joins the cause with the whole result of `Log.getStackTraceString(exception)`.

That last call is the source of the problem. Its result is appended unconditionally, so the third element grows with the depth of the call stack and with every nested cause. The existing comment already gives a plain web view client as an example of a type 0 failure, and that is a simple usage mistake whose first few lines explain it completely. The frames below those lines are probably the same framework frames on every call.

I want the cap to be a setting of the dispatcher instance, because whoever registers it knows how much detail the receiving side can use. It also has to be optional. The receiving side may display or store the third element as it arrives, so an untouched dispatcher must produce the same string as today, down to the trailing newline of the trace.

The obvious place for a setting is the constructor, but here that is a trap. The class already has a secondary constructor taking `ignored: Any?` and `type: Int`. If I add one taking two `Int` values, Kotlin prefers the more specific signature whenever the ignored argument happens to be an `Int`. A call such as `CallbackDispatcher(7, 0)` gives type 0 today, but it would then give type 7 with a cap of 0. The source would still compile, so nothing would point at the mistake.

A mutable property avoids this. I add `stackTraceLineLimit`, an `Int?` that starts as null, where null means no cap. Both existing constructors keep their signatures and meaning, and the set-up code assigns the property before it hands the dispatcher over as a handler. I prefer null to a large sentinel such as `Int.MAX_VALUE`, because null states plainly that no limit applies and lets the default path return the trace untouched.

The setter rejects zero and negative values with an `IllegalArgumentException` through `require`. A cap of zero would drop even the first line of the trace and leave only the omission note, which is never useful, and a negative count has no meaning at all. Failing at the assignment puts the error where the wrong number is written. Otherwise it would surface later, inside a catch block that is busy reporting a different failure.

Both error paths have to obey the cap, so I move the list construction into one private function, `errorReply`, and call it from both catch blocks. Applying the cap separately in two copies of the same expression would work today, but the copies could drift apart later. The comment explaining the reply's contents moves with the code, since it describes both paths equally well. The order of the three elements and the "Cause: " and ", Stacktrace: " texts stay as they are.

The trimming itself goes into `stackTraceText`. It counts lines after removing trailing whitespace, because a printed trace ends with a newline and the empty piece after it should not count as a line. If the count is within the limit, the function returns the original string and not the trimmed one. Otherwise it keeps the first lines and adds one closing line in square brackets that gives the number omitted and the total. I avoid the form "... 5 more", because Java traces already use it for frames shared with an enclosing trace.

Take type 0 with a plain web view client, and suppose the trace has 40 lines. The present code replies with "IllegalStateException", the `toString()` text, and "Cause: null, Stacktrace: " followed by all 40 lines. With no limit set, the new code gives the same reply. With a limit of 5, the first two elements are unchanged, while the third keeps the same prefix, then the exception line and the next four lines, and ends with "[35 of 40 lines omitted]".

A `ProxyApiError` behaves differently. If it carries the code "a", the message "b" and null details, the reply is "a", "b" and null today, and it remains so whatever the limit is. Those details are chosen by whoever throws the error, so cutting them would damage deliberate data and not just shorten a diagnostic dump.

Two more edge cases deserve attention. `Log.getStackTraceString` can return an empty string, for instance when an unknown host is in the cause chain. An empty string counts as one line, which is within every permitted limit, so it passes through unchanged. A low limit may also cut away the "Caused by" section of a nested exception. The direct cause still appears, because the "Cause: " prefix comes from `exception.cause` and not from the trace. An exception message that spans several lines uses up part of the limit, and I accept that because the aim is to bound the text and not to count frames.

Tests should pin the default first, by comparing an uncapped reply with the full string built from `Log.getStackTraceString`. They should then check a trace one line longer than the limit and a trace exactly at it, since only the longer one gets the omission line. Both type 0 and another type need a capped failure, so that neither catch block escapes the setting. A `ProxyApiError` with long details should come through intact, and assigning 0 or -1 should throw while assigning null lifts the cap again. Constructing with an `Int` as the ignored argument should still take the type from the second argument.

@@ -3,8 +3,9 @@
  * deciding which branch each callback method runs. The message handler `g` either sets the
  * URL-loading override flag on a web view client (type 0) or passes a string argument to a helper
  * and wraps its result. Either way it replies with a one-element list on success, or a
- * three-element error list. The other methods forward to static use-case functions, registrars,
- * event methods or extractor factories, and they share no state beyond `type`.
+ * three-element error list whose stack trace can be capped with `stackTraceLineLimit`. The other
+ * methods forward to static use-case functions, registrars, event methods or extractor factories,
+ * and they share no state beyond `type`.
  */
 package webview
 
@@ -28,6 +29,7 @@
 
 /**
  * Shared callback implementation; [type] selects which behaviour each callback runs.
+ * [stackTraceLineLimit] only shortens the error replies sent by [g].
  */
 class CallbackDispatcher(type: Int) :
     Ag.b_2, Ug.d_2, V2.d0_2, Eb.f_2, kh.c_2,
@@ -45,6 +47,21 @@
      * get an instance keyed only by `type`.
      */
     constructor(ignored: Any?, type: Int) : this(type)
+
+    /**
+     * Largest number of stack trace lines that an error reply from [g] may carry, or null (the
+     * default) to send the whole trace. Set it before registering the object as a handler.
+     *
+     * This is a property because a constructor taking two `Int` values would capture calls to the
+     * constructor above whose ignored argument is an `Int`.
+     */
+    var stackTraceLineLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "stackTraceLineLimit must be positive or null, but was $value"
+            }
+            field = value
+        }
 
     override fun g(message: Any?, reply: A0.i_2) {
         var wrapped: List<Any?>
@@ -64,18 +81,7 @@
                     )
                 }
             } catch (exception: Throwable) {
-                // A `ProxyApiError` keeps its own code, message and details. Anything else is
-                // reported by class name, `toString()`, and cause plus stack trace; for example, a
-                // plain client yields `["IllegalStateException", "java.lang.IllegalStateException:
-                // This WebViewClient…", "Cause: null, Stacktrace: …"]`.
-                wrapped = if (exception is ProxyApiError) {
-                    listOf(exception.code, exception.errorMessage, exception.details)
-                } else {
-                    listOf(
-                        exception.javaClass.simpleName, exception.toString(),
-                        "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception)
-                    )
-                }
+                wrapped = errorReply(exception)
             }
             reply.A(wrapped)
             return
@@ -90,16 +96,41 @@
             // list.
             result = listOf(b3.d_2.a(selection))
         } catch (exception: Throwable) {
-            result = if (exception is ProxyApiError) {
-                listOf(exception.code, exception.errorMessage, exception.details)
-            } else {
-                listOf(
-                    exception.javaClass.simpleName, exception.toString(),
-                    "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception)
-                )
-            }
+            result = errorReply(exception)
         }
         reply.A(result)
+    }
+
+    /**
+     * Builds the three-element error list for [g]. A `ProxyApiError` keeps its own code, message
+     * and details. Anything else is reported by class name, `toString()`, and cause plus stack
+     * trace; for example, a plain client yields `["IllegalStateException",
+     * "java.lang.IllegalStateException: This WebViewClient…", "Cause: null, Stacktrace: …"]`.
+     */
+    private fun errorReply(exception: Throwable): List<Any?> {
+        if (exception is ProxyApiError) {
+            return listOf(exception.code, exception.errorMessage, exception.details)
+        }
+        return listOf(
+            exception.javaClass.simpleName, exception.toString(),
+            "Cause: " + exception.cause + ", Stacktrace: " + stackTraceText(exception)
+        )
+    }
+
+    /**
+     * Returns the stack trace, cut to [stackTraceLineLimit] lines when it is longer than that. A
+     * cut trace ends with one extra line that says how much is missing.
+     */
+    private fun stackTraceText(exception: Throwable): String {
+        val trace = Log.getStackTraceString(exception)
+        val limit = stackTraceLineLimit ?: return trace
+        // The trace ends with a newline, which must not count as a further line.
+        val lines = trace.trimEnd().lines()
+        if (lines.size <= limit) {
+            return trace
+        }
+        val omitted = lines.size - limit
+        return lines.take(limit).joinToString("\n") + "\n[$omitted of ${lines.size} lines omitted]"
     }
 
     /**
